Right-to-left layouts get the wrong horizontal margins. A grid's first column or a horizontal list's first item sits on the right edge in right-to-left layouts, yet `horizontalSpec.start` always goes to the left side. Asymmetric specs therefore put the outer margin on an inner edge.

Screens should be able to opt in so that start and end follow the reading direction. Existing callers must behave exactly as they do today.

Today `getItemOffsets` hands the work to `computeGridPadding` or `computeLinearPadding`. Both treat the horizontal axis as fixed. Column 0, or the first item of a horizontal list, gets `horizontalSpec.start` on `outRect.left`. The item whose span reaches the span count, or the last item, gets `horizontalSpec.end` on `outRect.right`. When the RecyclerView is laid out right-to-left, the layout managers place column 0 and the first item on the right. The decoration does not know this, so it puts the start margin on what is now an inner edge.

Take a two-span grid with a horizontal `Spec(24, 8, 0)`. The item at span index 0 gets left 24 and right 8. In RTL that item is on the right, so the screen edge gets 8 and the gutter gets 24. With mirroring on, the same item gets left 8 and right 24, which mirrors what LTR gives the item on the left edge. Symmetric specs such as `newSpec(16)` still move the values: column 0 goes from left 16, right 8 to left 8, right 16. The outer 16 now lands on the screen edge in both directions.

I considered threading the direction into both compute methods and swapping `horizontalSpec.start` and `end` there. That means touching every branch in two methods. A single left/right swap of `outRect` after the layout-based pass gives the same numbers for grids, for horizontal lists and for the cross axis of vertical lists. The swap runs before the `Augmentor` callback. The Augmentor contract says it receives the layout-based offsets and its changes override them, so holders still see the final rect and can still adjust it. The swap also runs before the rect is copied into the view tag. The cached replay for views without an adapter position therefore already holds mirrored values and must not be swapped again. For a layout manager that is neither grid nor linear, the rect is all zeros and swapping changes nothing.

The decoration reads the direction with `ViewCompat.getLayoutDirection(parent)`, not from the layout manager. The manager can be null when neither branch matches, and `ViewCompat` handles older platforms. That requires importing `ViewCompat`. The feature is opt-in through a third constructor argument. The existing two-argument constructor delegates with mirroring off, so every current construction keeps today's offsets in both LTR and RTL. Turning it on everywhere would silently change screens that may already compensate through their Augmentors.

A test should use a two-span grid with an asymmetric spec. With mirroring on and the parent in RTL, column 0 must get start on the right. With mirroring off, or with the parent in LTR, it must get start on the left. Another case should check that a view without an adapter position replays the already-mirrored cached rect unchanged.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,9 +84,21 @@
 
     }
 
+    private final boolean mirrorForRtl;
+
     public MarginItemDecoration(Spec horizontalSpec, Spec verticalSpec) {
+        this(horizontalSpec, verticalSpec, false);
+    }
+
+    /**
+     * @param mirrorForRtl when true and the RecyclerView is laid out right-to-left, the computed
+     *                     left and right offsets are swapped so that horizontalSpec start and end
+     *                     follow the reading direction. Augmentors see the swapped values.
+     */
+    public MarginItemDecoration(Spec horizontalSpec, Spec verticalSpec, boolean mirrorForRtl) {
         this.horizontalSpec = horizontalSpec;
         this.verticalSpec = verticalSpec;
+        this.mirrorForRtl = mirrorForRtl;
     }
 
     /**
@@ -131,6 +144,14 @@
                 computeLinearPadding((LinearLayoutManager) layout, view, parent, outRect);
             }
 
+            // The compute methods always put start on the left. In RTL the first column or item
+            // sits on the right, so the sides are swapped before Augmentors and caching see them.
+            if (mirrorForRtl && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                int left = outRect.left;
+                outRect.left = outRect.right;
+                outRect.right = left;
+            }
+
             RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
             if (holder instanceof Augmentor) {
                 ((Augmentor) holder).onAugmentMargins(outRect);
